Withdrawing a chat room message silences its music or voice as soon as the command is chosen, before the server has answered. If the server then refuses because the deadline has passed, or the call fails, the message stays in the room but the listener has lost their playback for nothing. Playback tied to the message should carry on while the withdrawal is pending, stop once the server accepts it, and be left alone when it is refused or fails. The messages shown to the user should stay as they are.

The handler does two things in a fixed order today. It first looks at the content of cacheMessage and stops a player that holds this message's audio, and only then hands the withdrawal to the shared thread pool. The status string that comes back decides which toast appears, but by then the playback decision has long been made. The order assumes that every withdrawal succeeds, while the code a few lines further down plainly allows for the opposite.

There are two ways to be turned down. A status of "4013" leads to str_out_retreat_deadline, and any other status apart from "0" leads to operation_fail, which is also where the caught exceptions end up. In all of those cases the message is presumably still in the room and still playable, so cutting its audio serves no one. The listener gets a failure toast and silence together, and has to find the message and start it again. Only "0" justifies stopping the player, so the stop belongs with that status.

Take a voice message that is playing when its owner chooses to withdraw it too late. Under the present lines the player stops at once, the call returns "4013", and the deadline toast appears over silence. Under the new lines the call goes out with the voice still playing, "4013" comes back, the same toast appears, and the voice plays on to its end. With a status of "0" the present lines stop the player before the request and show nothing; the new lines send the request first, stop the player when "0" arrives, and still show nothing.

The early check also has a gap in the other direction. If nothing is playing when the command is chosen, the check finds no match and is never repeated. Should the user start that message's audio while the request is on its way, and the server then answers "0", the audio keeps going for a message that has just been withdrawn. Running the check after the answer closes this as well, because it asks the players what they hold at that moment. For the same reason I do not want to compute a yes or no up front and carry it into the background task: the user may have moved on to another track by then, and an old answer would stop the wrong thing.

So I keep the matching rules exactly as they are and change only when they run. The block becomes the body of a Runnable named stopPlayback, created in handle and used by the background task only on "0". A player is still stopped only when both its file id and its message id match the message's sync file, and the voice branch is still skipped when music is present. The outer null test on cacheMessage goes away, since the method has already returned for a null extra, and a message without content simply makes the Runnable return early.

The thread matters here. The present checks run on whatever thread calls handle, which for a menu command is probably the main one. The status, however, arrives on a pool thread, and calling the players from there would be a new situation for them; they probably expect to be driven from the main thread, though that would need checking in their own code. Posting stopPlayback through a Handler on the main Looper avoids the question and needs only two platform imports. The toasts are already requested from the pool thread, and I leave that alone.

An alternative would be to keep the early stop and restart the player after a refusal. That needs the position and the source of the audio to be restored, and it would still leave an audible break. Pausing and resuming has the same break, and it leans on player calls whose existence I would have to confirm first. Waiting for the answer is simpler and never interrupts anything without cause.

The cost is a short delay: on an accepted withdrawal the audio runs on until the server answers, where today it ends immediately. I think that is the right trade, since the message really is available until then. A lost connection is less clear cut, because the server may have processed the request before the link broke. The user is told that the operation failed in that case, so leaving the playback running agrees with what the screen says.

Nothing has to change for callers. CommandManager registers the action under R.string.menu_chat_room_callback with the constructor that takes no arguments, and that stays valid. The status handling is reordered so that "0" comes first, but each value still gives the same toast or none. The class comment, which says that playback is stopped before the call, has to be rewritten, and so does the remark that a null extra ends the call before any playback check.

A test should pin down the order and the condition. With matching audio playing, "4013", an unknown status, a null status and a thrown ConnectException should each leave the player untouched, with the toast they give today. A status of "0" should stop it, but only after the call has returned and the main Looper has run the posted work. Two further cases are worth having: audio of the same message started while the call is pending is stopped on "0", and a switch to another message's audio in that time is left playing.

@@ -1,13 +1,16 @@
 /*
- * Stops any playback tied to a chat room message, then calls
- * ChatRoomMessagePresenter.getMessageText on a shared thread pool with the message's id key and
- * owner id. It toasts according to the status string that call returns. The playback checks mirror
- * DeleteMessageAction, but no local removal happens here.
+ * Calls ChatRoomMessagePresenter.getMessageText on a shared thread pool with a chat room message's
+ * id key and owner id, and toasts according to the status string that call returns. Playback tied
+ * to the message is stopped only once that status is "0", so a refused or failed withdrawal leaves
+ * the player running. The playback checks mirror DeleteMessageAction, but no local removal happens
+ * here.
  */
 package com.teltano.loochadroid.ui.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.cachebean.CacheChatRoomMessage;
@@ -30,15 +33,22 @@
     @Override
     public void handle(Intent intent, final Context context, Object extra) {
         if (intent.hasExtra("cache_element")) {
-            // cacheMessage is final so the background Runnable can read it; a null extra ends the
-            // call before any playback check.
+            // cacheMessage is final so that both Runnables below can read it; a null extra ends
+            // the call before any request is made.
             final CacheChatRoomMessage cacheMessage = (CacheChatRoomMessage) intent.getSerializableExtra("cache_element");
             if (cacheMessage == null) {
                 return;
             }
-            if (cacheMessage != null) {
-                PMContent messageContent = cacheMessage.message_content;
-                if (messageContent != null) {
+            // Posted to the main thread once the server has accepted the withdrawal. The players
+            // are asked what they hold at that moment, not when the command was chosen, so
+            // playback started or switched while the call was running is judged correctly.
+            final Runnable stopPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    PMContent messageContent = cacheMessage.message_content;
+                    if (messageContent == null) {
+                        return;
+                    }
                     // When music is present, the voice branch is skipped. A player is stopped only
                     // when both its file id and its message id match this message's sync file, so
                     // the same file played from another message continues.
@@ -64,7 +74,7 @@
                         }
                     }
                 }
-            }
+            };
             ThreadPools.ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,11 +93,16 @@
                         code = "";
                         e.printStackTrace();
                     }
-                    // A code of "4013" shows str_out_retreat_deadline, "0" shows nothing, and
-                    // every other value shows operation_fail.
-                    if (TextUtils.equals(code, "4013")) {
+                    // A code of "0" shows nothing and stops the message's playback. "4013" shows
+                    // str_out_retreat_deadline and every other value shows operation_fail; both
+                    // leave playback alone, as the message has not been withdrawn.
+                    if (TextUtils.equals(code, "0")) {
+                        // This runs on a pool thread, so the players are reached through the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).post(stopPlayback);
+                    } else if (TextUtils.equals(code, "4013")) {
                         ToastHelper.showToast(context, R.string.str_out_retreat_deadline,0);
-                    } else if (!TextUtils.equals(code, "0")) {
+                    } else {
                         ToastHelper.showToast(context, R.string.operation_fail,0);
                     }
                 }});
